Every load creates a new Facebook rewarded video ad object and drops the previous one without destroying it. That leaks SDK resources over a long session. An abandoned, never-shown ad can also keep reporting through the shared listener and change the adapter's loaded and loading state while a newer ad is current. An ad the SDK has invalidated is likewise kept until the next load.

Ad objects that will never be played should be freed as soon as they are replaced or invalidated. The ad that is playing must stay alive, so its close and reward callbacks still arrive even if a reload starts during playback.

Today `loadAd` assigns a new `RewardedVideoAd` to `rewardedVideoAd` and attaches the reused `listener` to it. Whatever object the field held before simply loses its reference. Nothing calls `destroy()` on it. The Facebook SDK keeps native and web-view state behind each ad object until it is destroyed, so the adapter leaks one ad's worth of resources on every reload that replaces an unshown ad. In a mediation setup that reloads on every failure or timeout, that adds up quickly.

The shared listener makes this worse than a plain leak. The field comment says every `RewardedVideoAd` built here shares one listener instance. That listener holds the adapter and updates its `loaded` and `loading` flags. An old ad object that was dropped but never destroyed is probably still able to deliver an error or load callback through that same listener. If it does, it can change flags that now belong to the newer ad. `isReady` partly protects against a stale `loaded = true` because it also checks `rewardedVideoAd.isAdLoaded()` on the current object. A stale error that clears `loading` or fires an error callback upstream has no such guard.

The obvious fix is to call `destroy()` on the old object at the start of every `loadAd`. That breaks a flow that is probably common. The listener's impression callback clears `loaded`, and a mediation layer that preloads eagerly may call `loadAd` right after the impression, while the video is still on screen. Destroying that object would cut the video short and lose the reward callback. That is the one callback the user actually cares about. So the ad that was last shown must survive a reload.

I track that ad in a new private field, `shownAd`. `show` records the object it just played there. `loadAd` goes through a small `releaseCurrentAd` helper. The helper clears `rewardedVideoAd` and destroys the old object only if it is not `shownAd`. The shown ad is destroyed later, by the next `show`, once a different ad is about to be recorded as shown. By then its playback is certainly over, because the SDK shows one rewarded video at a time. So at most one played ad object is held past its replacement, and its close and reward callbacks still reach the listener.

I considered simply detaching the listener from the old ad by setting a null listener, instead of keeping it alive. That would stop the stale callbacks, but it would also silence the reward on a playing ad, and it would still leak the ad's resources. Keeping the played ad intact and destroying everything else handles both concerns.

Invalidated ads are the second gap. `isReady` already notices `rewardedVideoAd.isAdInvalidated()` and returns false, but it keeps the object until the next `loadAd`. An invalidated ad can never be shown, so I release it right there through the same helper. Afterwards `rewardedVideoAd` is null, so later `isReady` calls take the else branch with its existing "rewardedVideoAd is null" debug message, and now that message is literally true. `show` already tolerates a null `rewardedVideoAd`: it clears `loaded` and does nothing else. The helper still refuses to destroy `shownAd`, so this path cannot cut a playing video short either. That case can still arise, because `isReady` checks for invalidation before it reads `loaded`.

Destruction goes through a `destroyAd` helper that wraps `ad.destroy()` in a try/catch and logs through `EwLog.error`, the same way `loadAd` and `show` handle SDK exceptions. A failure while freeing an old ad must never stop the new load from being issued. `destroyAd` takes the object as a parameter, so `show` can use it on the previous `shownAd` as well.

One ordering detail changes in `loadAd`. The release now happens before the constructor runs. If `new RewardedVideoAd(...)` throws, `rewardedVideoAd` is left null instead of still pointing at the old ad. Before, an old ad that was loaded and still flagged could remain ready after a failed reload. Now the adapter reports not ready until a load succeeds. I think that is more honest, because the caller asked to replace the ad. The existing comment about exceptions before `onAdStartLoad` stays accurate.

In `show` I record `shownAd` after `rewardedVideoAd.show()` returns, not before. If `show()` throws, the object is not marked as shown, so the next `loadAd` destroys it immediately instead of keeping it around. If the same object is shown twice, `shownAd == rewardedVideoAd` and the destroy is skipped, so a repeat show never destroys the ad it is about to play. Two ad objects are shown in sequence in the normal case.

Here is a concrete sequence. Ad A loads, and `loadAd` is called again before A is shown. Under the present lines, A stays allocated, still carries the listener, and B becomes current. Under the new lines, A is destroyed before B is constructed, and `shownAd` stays null throughout.

Second sequence: A is shown, so `shownAd` becomes A. Its impression clears `loaded`, and `loadAd` runs while A is still playing. `releaseCurrentAd` sees that A is `shownAd` and only clears the field, so A keeps playing and its reward arrives. B loads and is later shown. At that point `show` destroys A and sets `shownAd` to B.

I also update the comments that this makes incomplete: the header comment, the Javadoc bullet list, the listener field's comment and the comment above the construction in `loadAd`. Public signatures and callbacks stay as they are. `FacebookRewardedVideoListener` is still constructed with the adapter, and `onAdStartLoad` is still sent at the same point.

A test with a mocked `RewardedVideoAd` should pin down four things. Two `loadAd` calls without a `show` destroy the first object exactly once. A `show` followed by `loadAd` does not destroy the shown object, and a second `show` of a new object does. `isReady` on an invalidated ad returns false, destroys the ad, and leaves a following `show` as a harmless no-op. An exception from `destroy()` must not prevent `onAdStartLoad`.

@@ -1,5 +1,7 @@
 /*
- * Builds a fresh RewardedVideoAd on each loadAd and plays it on show. Load results, impressions
+ * Builds a fresh RewardedVideoAd on each loadAd and plays it on show. The ad object being replaced
+ * is destroyed, except the one last shown, which is kept until the next show so its close and
+ * reward callbacks still arrive. Load results, impressions
  * and rewards come back through FacebookRewardedVideoListener, which updates this adapter's loaded
  * and loading flags.
  */
@@ -25,6 +27,8 @@
  *   <li>使用 {@link com.facebook.ads.AdSettings#addTestDevice(String)} 添加测试设备（{@link AdCommonConfig#testDeviceId}）。</li>
  *   <li>就绪判定为 {@code rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated() && loaded}。</li>
  *   <li>{@link #show(String)} 调用 {@code rewardedVideoAd.show()} 播放视频。</li>
+ *   <li>每次 {@link #loadAd()} 前释放上一个广告对象：未展示的立即 destroy；最近一次展示的保留到下一次展示后再 destroy，
+ *   以免中断播放与奖励回调。已失效（invalidated）的广告在 {@link #isReady()} 中立即释放。</li>
  * </ul>
  *
  * @see com.facebook.ads.RewardedVideoAd
@@ -34,9 +38,16 @@
     private RewardedVideoAd rewardedVideoAd = null;
     /**
      * Created on the first loadAd and reused, so every RewardedVideoAd built here shares this one
-     * listener instance.
+     * listener instance. Replaced ad objects that were never shown are destroyed, so only the
+     * current ad and the one last shown can still report through it.
      */
     private RewardedVideoAdListener listener;
+    /**
+     * The ad object most recently played. It is kept alive until the next show so that its close
+     * and reward callbacks still arrive even if a new load replaces rewardedVideoAd while the
+     * video is on screen.
+     */
+    private RewardedVideoAd shownAd = null;
 
 
     public FacebookRewardedVideoAdapter() {
@@ -59,8 +70,10 @@
                 AdSettings.setIsChildDirected(true);
             }
 
-            // Each load replaces the previous ad object; the reused listener is then attached to
-            // the new one.
+            // Each load replaces the previous ad object. It is released first, so an unshown ad is
+            // destroyed and cannot send late callbacks through the shared listener; the reused
+            // listener is then attached to the new one.
+            releaseCurrentAd();
             rewardedVideoAd = new RewardedVideoAd(AppContext.context, ((AdBase) adBase).adId);
             rewardedVideoAd.setAdListener(listener);
 
@@ -78,6 +91,26 @@
         return new FacebookRewardedVideoListener(this);
     }
 
+    /**
+     * Drops the current ad object. An ad that has not been played is destroyed right away; the ad
+     * last played is left to {@link #show(String)}, which destroys it once another ad is shown.
+     */
+    private void releaseCurrentAd() {
+        RewardedVideoAd oldAd = rewardedVideoAd;
+        rewardedVideoAd = null;
+        if (oldAd != null && oldAd != shownAd) {
+            destroyAd(oldAd);
+        }
+    }
+
+    private void destroyAd(RewardedVideoAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            EwLog.error("destroy error", e);
+        }
+    }
+
     @Override
     public boolean isReady() {
         // The else branch covers both a missing ad object and one the SDK does not yet report as
@@ -86,6 +119,9 @@
             //! isAdLoaded but AdInvalidated -> cannot show
             if (rewardedVideoAd.isAdInvalidated()) {
                 EwLog.debug("facebook video detection Ad is Invalidated！ ready-> false!!!");
+                // An invalidated ad can never be shown; free it now instead of holding it until
+                // the next load.
+                releaseCurrentAd();
                 return false;
             }
             // loaded is also cleared by show and by the listener's impression callback. So an ad
@@ -105,6 +141,12 @@
             this.loaded = false;
             if (rewardedVideoAd != null) {
                 rewardedVideoAd.show();
+                // The ad played before this one is finished by now; destroy it and keep this one
+                // alive until the next show, so its close and reward callbacks still arrive.
+                if (shownAd != null && shownAd != rewardedVideoAd) {
+                    destroyAd(shownAd);
+                }
+                shownAd = rewardedVideoAd;
                 this.loaded = false;
                 adBase.page = page;
             }
